Several click branches for the player controls spell out the same steps again and again. Each aspect ratio step repeats the icon, label and preference handling, the five subtitle dialog buttons are wired one by one, and fast forward and rewind are near copies. The closing row of the subtitle list and the required views of the playlist sheet repeat themselves too. A change to shared behaviour has to be made in every copy, and a missed one goes unnoticed. Please restructure these branches so that shared steps exist once, without altering anything the user or calling code sees.

The clearest repetition is in the aspect ratio branch. All four arms of the if chain set the image on aspectRatioButton, assign activity.aspectMode, load a string, pass it to showAspectRatio and store the mode under ASPECT_RATIO_VALUE. Only three values differ between the arms in those steps: the mode, the drawable and the string resource. Each arm names its new mode twice, once for the activity and once for the preference, so a slip in one of them would leave the saved mode different from the active one, and nothing would fail at compile time.

I move those shared steps into a private function, selectAspectMode, which takes the mode, the icon id and the name id. It uses the single mode argument for both the activity and the preference, so the two can no longer diverge. The calls inside it run in the order the arms use today: icon, aspectMode, label, preference. I pass the mode as an Int, because that is what the arms already hand to putInt.

The player calls stay in the arms on purpose. Three arms call both setAspectRatio and setScale, but the zoom arm calls only setScale(2.2f) and so keeps whatever ratio was set before. The fit arm passes null to setAspectRatio, and there null means that the forced ratio is cleared. A table with a nullable ratio column would need a further marker to separate "clear the ratio" from "leave it alone". One or two explicit lines in each arm are easier to read than that.

Take a click while aspectMode equals EnumsInt.FIT_SCREEN.value. The present lines set the mode16_9 drawable, make MODE4_3 the current mode, show the mode4_3 string, store MODE4_3, and then call setAspectRatio("4:3") and setScale(0f). Under the new lines, selectAspectMode receives MODE4_3's value, R.drawable.mode16_9 and R.string.mode4_3 and performs the first four steps, and the arm then makes the same two player calls. The icon and the mode have different names here, which probably means that the icon advertises the next step, so I keep that pairing exactly.

A click in MODE16_9 is the second case worth tracing. Today it selects ZOOM_SCREEN with the orientation_fit_screen icon and the zoom string, and then sets only the scale, to 2.2. The new arm passes those same three values and again touches only the scale. The 16:9 ratio from the previous step therefore still applies during zoom, as the comment in that arm says.

The subtitle dialog has the longest mechanical repetition. Five setOnClickListener calls each build a DialogChoiceClickListener around a fresh PlayerDelayedAction(activity, 26) and the same dialog, and only the choice code changes. The comment above them already says so. I put the button and code pairs in one list, from cancel with 7 to deviceStorage with 11, and attach the listeners in a loop.

Two details matter in that loop. Each pass constructs its own PlayerDelayedAction, because sharing one instance would be a change whose safety depends on that class, and I have no reason to take the risk. The list is typed as pairs of View and Int, since cancel is an AppCompatImageView while the other four are TextViews, and setOnClickListener only needs a View.

The row that closes the subtitle list is written out three times: off and no-subtitles in the if and else, and off again in the callback that merges downloaded subtitles. Every copy loads the same string twice to fill both text fields of SubtitlesModel. A small function, statusRow, loads the string once and uses it for both fields, so the rule that they match is stated in one place. The if and else then shrink to a choice between two string ids.

With an empty subtitlesList, the present code adds one row whose two fields both hold the noSubtitlesFound text, and the new code picks R.string.noSubtitlesFound and adds the same row. With one track already in the list, both versions append the off row after it. The size is read while the argument is evaluated, before add runs, so the new row cannot influence its own choice. In the callback, the last position is still overwritten with off before the downloaded rows are inserted ahead of it.

Branches 7 and 8 are the same try block with a different PlayerDelayedAction code, 5 or 6, each followed by restartPositionJob. The activity attaches 7 to the fast forward button and 8 to the rewind button, so these two should clearly stay in step. I give them one function that takes the code. It keeps the empty catch, because dropping the exception and still restarting the position job is present behaviour, and whether that is a good policy is a separate question.

I considered merging the two labels and deriving the code from action, for instance by subtracting 2. That would be shorter, but it would tie two unrelated numbering schemes together by accident. Keeping both labels with an explicit 5 and 6 leaves the mapping readable.

The playlist sheet already has a local missingView function that builds the exception, yet each of the five lookups still repeats findViewById, the elvis operator and the id a second time. If the two ids in one lookup ever disagreed, the message would name the wrong view. I turn it into a generic local function, requiredView, which does the lookup and throws the same NullPointerException with the same message. Each id then appears once per lookup.

I keep all five lookups in their current order and keep assigning them to typed values, including loopAllTittle, loopBtn and queueListTittle. The comment there says that views without later use must still exist in the layout, so removing those lookups would weaken a check. The assignments also keep the cast to the concrete view type, which a bare generic call might not perform.

The constructor and the action codes do not change, so the listeners that the activity creates need no adjustment. A test should pin down one full aspect cycle from FIT_SCREEN, checking the icon, the stored mode and the player calls at each step, and in particular that zoom never calls setAspectRatio. It should also check that the five dialog buttons carry codes 7 to 11, that the closing row is right for empty and non-empty lists, and that restartPositionJob runs when loadVideos throws. The compiler confirms the types, but only such checks would catch swapped resource ids or codes.

@@ -251,19 +251,9 @@
                     // Exactly one extra row closes the list: off when any track was found,
                     // otherwise a no-subtitles row. Both text fields of that row hold the same
                     // string.
-                    if (subtitlesList.size > 0) {
-                        subtitlesList.add(
-                            SubtitlesModel(
-                                activity.resources.getString(R.string.off),activity.resources.getString(R.string.off), null
-                            )
-                        )
-                    } else {
-                        subtitlesList.add(
-                            SubtitlesModel(
-                                activity.resources.getString(R.string.noSubtitlesFound),activity.resources.getString(R.string.noSubtitlesFound), null
-                            )
-                        )
-                    }
+                    subtitlesList.add(
+                        statusRow(if (subtitlesList.size > 0) R.string.off else R.string.noSubtitlesFound)
+                    )
 
                     // The adapter gets a new ArrayList copy of the rows, so later edits to
                     // subtitlesList would not reach it.
@@ -282,7 +272,7 @@
                         // becomes a.srt, off. An empty result leaves the list unchanged.
                         if (downloaded.isNotEmpty()) activity.runOnUiThread {
                             val rows = subtitlesAdapter.items
-                            rows[rows.size - 1] = SubtitlesModel(activity.resources.getString(R.string.off), activity.resources.getString(R.string.off), null)
+                            rows[rows.size - 1] = statusRow(R.string.off)
                             rows.addAll(rows.size - 1, downloaded)
                             subtitlesAdapter.notifyDataSetChanged()
                         }
@@ -291,36 +281,18 @@
                     // All five buttons follow one pattern: a DialogChoiceClickListener with this
                     // dialog and a fresh PlayerDelayedAction(activity, 26). Only the choice codes
                     // 7 to 11 tell them apart.
-                    cancel.setOnClickListener(
-                        DialogChoiceClickListener(
-                            PlayerDelayedAction(activity, 26),
-                            dialog, 7
-                        )
-                    )
-                    turnOffBtn.setOnClickListener(
-                        DialogChoiceClickListener(
-                            PlayerDelayedAction(activity, 26),
-                            dialog, 8
-                        )
-                    )
-                    subsCustomizationBtn.setOnClickListener(
-                        DialogChoiceClickListener(
-                            PlayerDelayedAction(activity, 26),
-                            dialog, 9
-                        )
-                    )
-                    downloadSubtitle.setOnClickListener(
-                        DialogChoiceClickListener(
-                            PlayerDelayedAction(activity, 26),
-                            dialog, 10
-                        )
-                    )
-                    deviceStorage.setOnClickListener(
-                        DialogChoiceClickListener(
-                            PlayerDelayedAction(activity, 26),
-                            dialog, 11
-                        )
-                    )
+                    val buttonChoices = listOf<Pair<View, Int>>(
+                        cancel to 7,
+                        turnOffBtn to 8,
+                        subsCustomizationBtn to 9,
+                        downloadSubtitle to 10,
+                        deviceStorage to 11
+                    )
+                    for ((button, choice) in buttonChoices) {
+                        button.setOnClickListener(
+                            DialogChoiceClickListener(PlayerDelayedAction(activity, 26), dialog, choice)
+                        )
+                    }
 
                     // The dialog shows only after all its listeners are set. The controls hide
                     // whether or not it opened.
@@ -341,25 +313,18 @@
                         ) as ConstraintLayout
 
                     // Every view of the layout is required; fail with its resource name otherwise
-                    fun missingView(id: Int) = NullPointerException(
-                        "Missing required view with ID: " + playListLayout.resources.getResourceName(id)
-                    )
+                    fun <T : View> requiredView(id: Int): T =
+                        playListLayout.findViewById<T>(id) ?: throw NullPointerException(
+                            "Missing required view with ID: " + playListLayout.resources.getResourceName(id)
+                        )
 
                     // Views not used afterwards are still looked up, so the layout must contain
                     // them as well, or opening the playlist throws.
-                    val availableVideosRecycler =
-                        playListLayout.findViewById<RecyclerView>(R.id.availableVideosRecycler)
-                            ?: throw missingView(R.id.availableVideosRecycler)
-                    val crossBtn =
-                        playListLayout.findViewById<AppCompatImageView>(R.id.crossBtn)
-                            ?: throw missingView(R.id.crossBtn)
-                    val loopAllTittle = playListLayout.findViewById<TextView>(R.id.loopAllTittle)
-                        ?: throw missingView(R.id.loopAllTittle)
-                    val loopBtn = playListLayout.findViewById<AppCompatImageView>(R.id.loopBtn)
-                        ?: throw missingView(R.id.loopBtn)
-                    val queueListTittle =
-                        playListLayout.findViewById<TextView>(R.id.queueListTittle)
-                            ?: throw missingView(R.id.queueListTittle)
+                    val availableVideosRecycler = requiredView<RecyclerView>(R.id.availableVideosRecycler)
+                    val crossBtn = requiredView<AppCompatImageView>(R.id.crossBtn)
+                    val loopAllTittle = requiredView<TextView>(R.id.loopAllTittle)
+                    val loopBtn = requiredView<AppCompatImageView>(R.id.loopBtn)
+                    val queueListTittle = requiredView<TextView>(R.id.queueListTittle)
                     val layout = playListLayout
                     // configController and playerOptionsHandler on the activity are replaced with
                     // the new sheet and its adapter over PlaybackState.playlist. The close
@@ -415,30 +380,11 @@
             }
 
             7 -> {
-                // Any exception from loadVideos is caught and dropped, so restartPositionJob still
-                // runs. Actions 7 and 8 differ only in the PlayerDelayedAction code, 5 or 6.
-                try {
-                    activity.loadVideos(
-                        PlayerDelayedAction(
-                            activity, 5
-                        )
-                    )
-                } catch (e: Exception) {
-                }
-                activity.restartPositionJob()
-
+                loadVideosThenRestartJob(5)
             }
 
             8 -> {
-                try {
-                    activity.loadVideos(
-                        PlayerDelayedAction(
-                            activity, 6
-                        )
-                    )
-                } catch (e: Exception) {
-                }
-                activity.restartPositionJob()
+                loadVideosThenRestartJob(6)
             }
 
             // Actions 9 and 10 both call toggleLock.
@@ -460,48 +406,20 @@
                 // FIT_SCREEN. Each step updates the icon, shows the mode name, saves the new mode
                 // under ASPECT_RATIO_VALUE and sets the player.
                 if (activity.aspectMode == EnumsInt.FIT_SCREEN.value) {
-                    activity.binding.controls.aspectRatioButton.setImageResource(R.drawable.mode16_9)
-                    activity.aspectMode = EnumsInt.MODE4_3.value
-                    val aspectRatioText = activity.resources.getString(R.string.mode4_3)
-                    activity.showAspectRatio(aspectRatioText)
-                    activity.getPreferences().putInt(
-                        EnumsString.ASPECT_RATIO_VALUE.value,
-                        EnumsInt.MODE4_3.value
-                    )
+                    selectAspectMode(EnumsInt.MODE4_3.value, R.drawable.mode16_9, R.string.mode4_3)
                     activity.player.setAspectRatio("4:3")
                     activity.player.setScale(0f)
                 } else if (activity.aspectMode == EnumsInt.MODE4_3.value) {
-                    activity.binding.controls.aspectRatioButton.setImageResource(R.drawable.orientation_full_screen)
-                    activity.aspectMode = EnumsInt.MODE16_9.value
-                    val aspectRatioText = activity.resources.getString(R.string.mode16_9)
-                    activity.showAspectRatio(aspectRatioText)
-                    activity.getPreferences().putInt(
-                        EnumsString.ASPECT_RATIO_VALUE.value,
-                        EnumsInt.MODE16_9.value
-                    )
+                    selectAspectMode(EnumsInt.MODE16_9.value, R.drawable.orientation_full_screen, R.string.mode16_9)
                     activity.player.setAspectRatio("16:9")
                     activity.player.setScale(0f)
                 } else if (activity.aspectMode == EnumsInt.MODE16_9.value) {
-                    activity.binding.controls.aspectRatioButton.setImageResource(R.drawable.orientation_fit_screen)
-                    activity.aspectMode = EnumsInt.ZOOM_SCREEN.value
-                    val aspectRatioText = activity.resources.getString(R.string.zoom)
-                    activity.showAspectRatio(aspectRatioText)
-                    activity.getPreferences().putInt(
-                        EnumsString.ASPECT_RATIO_VALUE.value,
-                        EnumsInt.ZOOM_SCREEN.value
-                    )
+                    selectAspectMode(EnumsInt.ZOOM_SCREEN.value, R.drawable.orientation_fit_screen, R.string.zoom)
                     // Zoom sets only the scale, to 2.2, and leaves the ratio from the step before.
                     // Reached from MODE16_9, that ratio is 16:9.
                     activity.player.setScale(2.2f)
                 } else {
-                    activity.binding.controls.aspectRatioButton.setImageResource(R.drawable.orientation_stretch)
-                    activity.aspectMode = EnumsInt.FIT_SCREEN.value
-                    val aspectRatioText = activity.resources.getString(R.string.fit)
-                    activity.showAspectRatio(aspectRatioText)
-                    activity.getPreferences().putInt(
-                        EnumsString.ASPECT_RATIO_VALUE.value,
-                        EnumsInt.FIT_SCREEN.value
-                    )
+                    selectAspectMode(EnumsInt.FIT_SCREEN.value, R.drawable.orientation_stretch, R.string.fit)
                     // Fit clears the forced ratio with null and sets the scale back to 0.
                     activity.player.setAspectRatio(null)
                     activity.player.setScale(0f)
@@ -516,4 +434,30 @@
             }
         }
     }
+
+    // Builds the row that closes the subtitles list. Both of its text fields hold the same string.
+    private fun statusRow(textId: Int): SubtitlesModel {
+        val text = activity.resources.getString(textId)
+        return SubtitlesModel(text, text, null)
+    }
+
+    // Any exception from loadVideos is caught and dropped, so restartPositionJob still runs.
+    // Actions 7 and 8 differ only in the PlayerDelayedAction code, 5 or 6.
+    private fun loadVideosThenRestartJob(delayedAction: Int) {
+        try {
+            activity.loadVideos(PlayerDelayedAction(activity, delayedAction))
+        } catch (e: Exception) {
+        }
+        activity.restartPositionJob()
+    }
+
+    // Makes mode the current aspect mode: updates the button icon, shows the mode name and saves
+    // the mode under ASPECT_RATIO_VALUE. The caller sets ratio and scale on the player, because
+    // zoom must leave the ratio alone.
+    private fun selectAspectMode(mode: Int, iconId: Int, nameId: Int) {
+        activity.binding.controls.aspectRatioButton.setImageResource(iconId)
+        activity.aspectMode = mode
+        activity.showAspectRatio(activity.resources.getString(nameId))
+        activity.getPreferences().putInt(EnumsString.ASPECT_RATIO_VALUE.value, mode)
+    }
 }
